When a customer chooses to receive statements both electronically and by mail, the closing confirmation mentions only mail. It reads exactly as if electronic delivery had not been chosen, so the customer may believe the change was saved wrongly and go back to redo it. The confirmation should name both delivery methods for that choice, as one phrase that reads naturally in the user's language where the device supports it, and in a simpler form on older devices. Customers who choose only electronic delivery, or only mail, should see the message they see today.

The confirmation text is decided in onViewCreated by a single comparison. If viewModel.deliveryType equals StatementDeliveryType.ELECTRONIC, the code picks the electronic phrase, and every other value gets the mail phrase. The comment above that comparison says outright that ELECTRONIC_AND_MAIL falls through to the mail wording. So a combined choice is known to the code, but the message has no way to express it.

That matters because this screen is the last thing the customer sees about the change. Its whole job is to repeat the choice back. For the combined type it repeats only half of the choice, and the missing half is the electronic one. The text is not merely vague, because it is identical to the text for a customer who asked for mail alone.

Two inputs make this concrete. I assume for illustration that the phrases read "electronically" and "by mail"; the real wording lives in the string resources. With ELECTRONIC_AND_MAIL, the present condition is false, so the outer template receives "by mail". After the change, the template receives "electronically and by mail" on a device set to English that runs API 26 or later. With ELECTRONIC, the template receives "electronically" both before and after.

The cleanest wording would come from a third string resource written for the combined case. That needs a new entry in every translation, which reaches beyond this fragment. The two phrases that already exist cover both methods, so I prefer to build the combined text from them. If translators later supply a dedicated phrase, the case for ELECTRONIC_AND_MAIL can return that one resource, and the rest of the code keeps working.

Another option is to fill the outer template twice and show two sentences. That avoids needing a conjunction, but two complete confirmations in a row could look as if the second one replaces the first. A single sentence that names both methods is clearer, so I join the phrases before they go into statement_delivery_confirmation_message.

The choice of methods becomes a small private property, deliveryTypeResources, which returns a list of string resource ids. A when expression fits better than a second if, because each delivery type then has its own visible branch. ELECTRONIC gives one id, ELECTRONIC_AND_MAIL gives the electronic id followed by the mail id, and the else branch gives the mail id. The else branch keeps today's fallback: any value that is neither of the two named types still gets the mail wording, and so would null if the property allows it.

The property is a getter and not a stored value. The view model is scoped to a navigation graph entry, and the fragment must be attached to a navigation controller before that entry can be looked up. Evaluating the delivery type while the fragment is being constructed would be too early. With a getter, the read happens when onViewCreated asks for the message, which is the moment at which it happens today.

For the conjunction I do not want to hard-code an English "and" in Kotlin. The platform's ListFormatter knows how each language joins a list, and it takes the locale from the current resource configuration. The class is only available from API 26, so the call has to sit behind a check of Build.VERSION.SDK_INT. I do not know the app's minimum SDK from this code, so the guard is the safe choice. If the minimum is already 26 or higher, the fallback is merely unused.

Below API 26 the phrases are joined with " & ". An ampersand is plainer than a real conjunction and will look less natural in some languages, but it is not tied to English as a word would be, and both methods are still named. I keep the separator as a private constant in the companion object, next to DEFAULT_INDEX. With a single phrase, the joining function returns that phrase untouched before it considers the API level, so the single-method messages cannot be altered by either path.

There is one limit in the language handling. If the device uses a language for which the app has no translation, the phrases come from the default resources while ListFormatter joins them in the device's language. The result would then mix two languages around the conjunction. Both methods would still be named, which is better than leaving one out, and a dedicated string resource would be the eventual remedy.

Existing callers are unaffected. DispatchingObserver reads StatementDeliveryConfirmation.DEFAULT_INDEX and calls navigateToHome on the fragment, and both keep their names, visibility and behaviour. Everything I add is private. The comment that describes ELECTRONIC_AND_MAIL as falling through to mail would become false, so it goes away together with the condition, and the header comment has to say that the message can name two methods.

The combined message is longer than either single one. Whether the message view wraps onto a second line depends on the layout, which probably allows it for a confirmation text but should still be checked, especially with a large font size and in languages with long words. The grammar of the joined phrase inside the outer template also deserves a look in each translation, because both phrases were probably written to stand there alone.

A test should open the screen with each delivery type and compare the message text. For ELECTRONIC and for mail, the expected text is the outer template filled with the single matching phrase. For ELECTRONIC_AND_MAIL, the text should contain both phrases, with the electronic one first. That case is worth running once on API 26 or later with an English locale, expecting "and" between the phrases, and once on an older level, expecting " & ". A run in a second supported language would confirm that the conjunction follows the configuration's locale.

@@ -1,12 +1,15 @@
 /*
  * Shows the closing confirmation of a statement delivery change and sends the user home. The
- * message names the delivery method, read from the view model that this screen shares with the
+ * message names the delivery method, or both methods when statements go out electronically and by
+ * mail. The delivery type is read from the view model that this screen shares with the
  * delivery screen through the statement delivery graph's back stack entry. Back presses and the
  * view model's completion signal both lead to navigateToHome, which pops to an existing home
  * destination or opens a new one.
  */
 package com.zenrador.fismobile.fragment.statement
 
+import android.icu.text.ListFormatter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import viewmodel.StatementDeliveryViewModel
 
+/**
+ * Confirms the delivery type held by [StatementDeliveryViewModel]. A type that stands for two
+ * delivery methods is confirmed in one sentence that names both of them.
+ */
 class StatementDeliveryConfirmation : Fragment() {
 
     /**
@@ -35,6 +42,24 @@
         findNavController().getBackStackEntry(R.id.statement_delivery_graph)
     })
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * String resources of the phrases that name the chosen delivery methods, in the order in which
+     * the message lists them. Any type without a branch of its own gets the mail wording.
+     */
+    private val deliveryTypeResources: List<Int>
+        get() = when (viewModel.deliveryType) {
+            StatementDeliveryType.ELECTRONIC -> listOf(
+                R.string.statement_delivery_confirmation_message_electronic
+            )
+            StatementDeliveryType.ELECTRONIC_AND_MAIL -> listOf(
+                R.string.statement_delivery_confirmation_message_electronic,
+                R.string.statement_delivery_confirmation_message_mail
+            )
+            else -> listOf(
+                R.string.statement_delivery_confirmation_message_mail
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,18 +95,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Only ELECTRONIC selects the electronic wording; any other delivery type, including
-        // ELECTRONIC_AND_MAIL, falls through to the mail wording.
-        val deliveryTypeResource =
-            if (viewModel.deliveryType == StatementDeliveryType.ELECTRONIC) {
-                R.string.statement_delivery_confirmation_message_electronic
-            } else {
-                R.string.statement_delivery_confirmation_message_mail
-            }
-
-        // The chosen phrase is resolved to a string first and then formatted into the outer
-        // confirmation template.
-        binding?.message?.text = getString(R.string.statement_delivery_confirmation_message, getString(deliveryTypeResource))
+        binding?.message?.text = confirmationMessage()
 
         // Registered against the view lifecycle, so the dispatcher drops it along with the view;
         // the handler removes itself before navigating, so a later back press is not caught again.
@@ -100,6 +114,35 @@
         )
 
         viewModel.completion.observe(viewLifecycleOwner) { navigateToHome() }
+
+    }
+
+    /**
+     * Builds the confirmation text. The phrases are resolved to strings and joined first, and the
+     * result is then formatted into the outer confirmation template.
+     */
+    private fun confirmationMessage(): String {
+
+        val phrases = deliveryTypeResources.map { getString(it) }
+
+        return getString(R.string.statement_delivery_confirmation_message, joinPhrases(phrases))
+
+    }
+
+    /** Joins the phrases into one; a single phrase is returned as it is. */
+    private fun joinPhrases(phrases: List<String>): String {
+
+        if (phrases.size == 1) {
+            return phrases.single()
+        }
+
+        // ListFormatter supplies the conjunction of the user's language, but only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val locale = resources.configuration.locales[0]
+            return ListFormatter.getInstance(locale).format(phrases)
+        }
+
+        return phrases.joinToString(PHRASE_SEPARATOR)
 
     }
 
@@ -123,5 +166,11 @@
     companion object {
         /** The first delivery option, selected when the screen opens. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands between two delivery phrases on devices without ListFormatter. A symbol is used
+         * because a word would be tied to one language.
+         */
+        private const val PHRASE_SEPARATOR = " & "
     }
 }
